Ticket's rules are written down several times over, in a file header above the package line, in the class Javadoc, on individual fields and again on getters. Which numbers can be null, which read as 0.0, how clone behaves and why ticketMethod defaults to email each appear two or three times in slightly different words. Every new field means updating several notes that can drift apart. I want each rule stated once, where a reader of the class looks first. The clone contract should also stop promising a null that can never occur. Nothing a caller reads or sends may change.

The model is small, but its explanations are scattered. A block comment sits above the package declaration. It says that Gson fills one ticket type, that the sale screens clone it per seat, that prices stay text and quantities and most fees stay boxed, that label and the two cash fee fields have no setters, and that Gson round-trips a seat. A few lines further down, the class Javadoc covers the same lifecycle again: one ticket type, cloned per seat, passed between screens as the JSON of a TicketList. The two comments overlap, and the header is not where an IDE shows documentation for the type. Only the Javadoc is.

The nullability story is even more spread out. The qtyLimit field says quantities are boxed, so an absent key stays null. The getQtyLimit getter says the value may be null and that assigning it to an int throws NullPointerException. setQty has an inline comment saying it accepts null. getFees says arithmetic needs a null check. The cash_convenience_fee_dollar_amount field warns that unboxing it throws, and getCash_proccessing_fee_percentage explains that it is primitive and reads 0.0. These are six notes for one rule plus one exception. qtyleft and comp_fee get no note at all, though they behave the same way. Anyone adding a field has to guess where the warning belongs.

The program relies on this rule. One sale screen unboxes getCash_convenience_fee_dollar_amount straight into a sum and loops up to getQtyLimit as an int. Other screens check getQtyleft and getFees for null first. That is why I want the rule in one place and complete: listing every getter that can return null, saying what happens when it is unboxed, and naming the one primitive exception.

I am folding the file header into the class Javadoc and dropping the header. The Javadoc then carries the lifecycle (Gson parse, clone per seat, which setters the screens call, the TicketList JSON between screens, the round trip through the same @SerializedName keys). After a paragraph break it carries the field rules: prices as text parsed with Double.parseDouble, the boxed quantities and fees with the exact getters that may return null, cash_proccessing_fee_percentage as the primitive that reads 0.0, and label plus the two cash fee fields having no setters. Everything the header said survives there, so no statement is lost.

With that in place, the per-member notes that only repeat the rule go. These are the price note on advancePrice, the boxed note on qtyLimit, the unboxing warning on cash_convenience_fee_dollar_amount, and the Javadoc on getQtyLimit, getFees and getCash_proccessing_fee_percentage. The inline comment in setQty also goes, because it described nothing beyond a plain assignment of a boxed value. Notes that are specific to one member stay: the admissiontype values, the proccessing spelling kept as the key is sent, and ticketNo being 0 until setTicketNo numbers the seat.

ticketMethod has the same split. The field says it starts as emailMethod and that the registration screens compare it with equalsIgnoreCase. The getter separately explains that a reply lacking the key still reads emailMethod because Gson goes through the no-argument constructor, which runs the initializer. Both halves describe the initializer, so they belong together on the field, and the getter's Javadoc goes.

I considered the opposite placement, keeping everything on the getters because callers hover over getters. But the rule comes from the field types and from Gson filling fields directly. Several getters currently have no note, and adding six near-identical getter comments would recreate the duplication I am removing. One class-level statement that names the getters covers the hover case well enough.

The other awkward spot is clone. Its Javadoc promises null if cloning fails. The catch block prints the stack trace and returns null, and its own comment admits this cannot happen because Ticket implements Cloneable. Documenting a null return invites every caller, such as the payment screen that assigns the result of clone to newTicket, to add a null check for a case that does not exist. Meanwhile a silent null, if it ever did appear, would surface later as an unrelated NullPointerException. I am making the impossible branch throw an AssertionError that wraps the CloneNotSupportedException, and changing the Javadoc to say clone never returns null. The comment above super.clone, about buyer details and ticketMethod being copied as they stand, stays word for word.

This is not a behaviour change any caller can observe. Object.clone on a class that implements Cloneable returns a field-for-field copy, so the try block always returns and the catch never runs. The only difference is what the source promises about a case that does not occur. I am also dropping printStackTrace, since an AssertionError carries the cause in its own trace.

Nothing that Gson reads or writes moves. Every @SerializedName stays on the same field, and no field is reordered, retyped or renamed, so the JSON screens exchange as a TicketList is byte-for-byte what it is today. The field initializer for ticketMethod is untouched. Take a reply like {"title":"GA","cash_proccessing_fee_percentage":3}. Today it parses to getCash_proccessing_fee_percentage 3.0, getCash_convenience_fee_dollar_amount null, getQtyLimit null and getTicketMethod "emailMethod", and after this work it parses to exactly the same values. If I drop the percentage key, the getter reads 0.0 under both versions. Cloning a seat that already has a buyer gives a copy carrying that buyer and its ticketMethod, both before and after.

A test for this should lock in what the restructuring must not disturb. Parsing a reply that lacks qtyLimit, qtyleft, qty, fees, comp_fee, cash_convenience_fee_dollar_amount, cash_proccessing_fee_percentage and ticketMethod should yield nulls for the six boxed getters, 0.0 for the percentage and "emailMethod" for the method. clone should return a non-null, distinct instance whose setters leave the original alone. Serialising a filled seat and parsing it back should reproduce every getter's value, which also guards the unchanged key names.

@@ -1,11 +1,3 @@
-/*
- * Gson fills one ticket type from event JSON, and the sale screens then call clone once per seat,
- * setting ticketNo and the buyer's name, email, phone and ticketMethod on each copy. Prices stay
- * text, and quantities and most fees stay boxed, so absent keys remain null. label and the two
- * cash fee fields have no setters and keep whatever parsing or cloning gave them. Because writing
- * and reading use the same @SerializedName keys, a seat written out by Gson reads back with the
- * same values.
- */
 package com.obmeren.apsession.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,8 +6,19 @@
 
 /**
  * One ticket type of an event as event_tickets sends it (EventDetail "ticketlist"), and, once
- * cloned per seat, one seat with its buyer's details. The sale screens pass lists of it to each
- * other as the Gson JSON of a TicketList.
+ * cloned per seat, one seat with its buyer's details. Gson fills one ticket type from event JSON,
+ * and the sale screens then call clone once per seat, setting ticketNo and the buyer's name,
+ * email, phone and ticketMethod on each copy. The screens pass lists of it to each other as the
+ * Gson JSON of a TicketList; because writing and reading use the same @SerializedName keys, a
+ * seat written out by Gson reads back with the same values.
+ * <p>
+ * Prices stay text as typed or sent; callers parse them with Double.parseDouble. Quantities and
+ * fees are boxed, so a key the reply lacks stays null, and getQtyLimit, getQtyleft, getQty,
+ * getFees, getComp_fee and getCash_convenience_fee_dollar_amount return that null; assigning one
+ * to an int or double, or calling doubleValue on it, then throws NullPointerException. The one
+ * exception is cash_proccessing_fee_percentage, a primitive that reads as 0.0 when its key is
+ * missing. label and the two cash fee fields have no setters and keep whatever parsing or
+ * cloning gave them.
  */
 public class Ticket implements Serializable, Cloneable {
     @SerializedName("title")
@@ -24,9 +27,6 @@
     private String description;
     @SerializedName("label")
     private String label;
-    /**
-     * Prices are text as typed or sent; callers parse them with Double.parseDouble.
-     */
     @SerializedName("advancePrice")
     private String advancePrice;
     @SerializedName("doorPrice")
@@ -38,9 +38,6 @@
      */
     @SerializedName("admissiontype")
     private String admissiontype;
-    /**
-     * Quantities are boxed, so an absent key stays null.
-     */
     @SerializedName("qtyLimit")
     private Integer qtyLimit;
     @SerializedName("qtyleft")
@@ -56,9 +53,6 @@
      */
     @SerializedName("cash_proccessing_fee_percentage")
     private double cash_proccessing_fee_percentage;
-    /**
-     * Boxed, so unboxing it after a reply without this key throws NullPointerException.
-     */
     @SerializedName("cash_convenience_fee_dollar_amount")
     private Double cash_convenience_fee_dollar_amount;
     @SerializedName("country_code")
@@ -78,14 +72,16 @@
     private String phonenumber;
     /**
      * "emailMethod" or "textMethod". Starts as "emailMethod", so a seat nobody has touched is
-     * delivered by email; the registration screens call equalsIgnoreCase on it.
+     * delivered by email; the registration screens call equalsIgnoreCase on it. A reply lacking
+     * the ticketMethod key still reads emailMethod, because Gson builds Ticket through its
+     * no-argument constructor, which runs this initializer.
      */
     @SerializedName("ticketMethod")
     private String ticketMethod = "emailMethod";
 
     /**
      * A shallow copy; every field is a String, a boxed number or a primitive, so copies share
-     * nothing that can change. Returns null if cloning fails.
+     * nothing that can change. Never returns null.
      */
     @Override
     public Ticket clone() {
@@ -95,10 +91,9 @@
             // change it.
             return (Ticket) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
             // Object.clone throws this only for classes that do not implement Cloneable, and
-            // Ticket does, so this null is not expected.
-            return null;
+            // Ticket does, so reaching this is a programming error rather than a result.
+            throw new AssertionError(e);
         }
     }
 
@@ -161,10 +156,6 @@
         this.admissiontype = admissiontype;
     }
 
-    /**
-     * May be null when the JSON had no qtyLimit; assigning it to an int then throws
-     * NullPointerException.
-     */
     public Integer getQtyLimit() {
         return qtyLimit;
     }
@@ -186,13 +177,9 @@
     }
 
     public void setQty(Integer qty) {
-        // Accepts null, which getQty then returns as is.
         this.qty = qty;
     }
 
-    /**
-     * Null when the key was absent, so arithmetic on it needs a null check first.
-     */
     public Double getFees() {
         return fees;
     }
@@ -209,9 +196,6 @@
         this.comp_fee = comp_fee;
     }
 
-    /**
-     * Primitive, unlike the other fee getters, so a missing key reads as 0.0 and never as null.
-     */
     public double getCash_proccessing_fee_percentage() {
         return cash_proccessing_fee_percentage;
     }
@@ -268,10 +252,6 @@
         this.phonenumber = phonenumber;
     }
 
-    /**
-     * A reply lacking the ticketMethod key still reads emailMethod, because Gson builds Ticket
-     * through its no-argument constructor, which runs the field initializer.
-     */
     public String getTicketMethod() {
         return ticketMethod;
     }
